Startup does lasting work before it knows that it can finish. With authentication enabled, the credentials are migrated and the default user is created before the OIDC discovery document is loaded. A wrong discovery URL therefore stops the dispatcher after the database has already changed. On first start, an interruption while dispatcher.yaml is being written can leave a partial file that every later start accepts as the real configuration.

A start that fails in either place should leave the stored credentials untouched and no partial dispatcher.yaml, so that it can simply be repeated. Successful starts must give the same result as today.

Two things in this initialization outlive the process: the dispatcher.yaml file and the contents of the credentials database. Everything else goes into in-memory singletons and disappears when a start fails. So the question I ask of each step is what the next start finds if this one dies here. For both lasting effects the present answer is poor.

The database is the more serious case. When auth is enabled, migrateCollection runs right after the auth settings are stored, and createFirstUser follows it. The OAuth and OIDC settings are handled only after that, and loadDiscovery is the last call of all. According to the comment on the migration, the source collection is dropped once the document counts match. That cannot be taken back by restarting with a corrected file.

Take auth enabled, a default user named admin with a non-blank password, and a discovery URL that cannot be loaded. Under the present lines the migration runs, admin is passed to createFirstUser, the OIDC client values are stored, and then loadDiscovery throws. The operator sees a failed start, yet the database has moved on. With the new order the same input reaches loadDiscovery first and the same exception leaves the method, but neither migrateCollection nor createFirstUser has been called.

The file has a similar weakness on a smaller scale. The only test for a first start is whether dispatcher.yaml exists, and writeValue writes straight to that path. If the process dies or the disk fills during the write, the path exists with incomplete content, and the next start skips the writing branch and reads whatever is there.

What happens then depends on where the write stopped. An empty file gives Jackson nothing to map, so every start fails until someone deletes it. A file cut cleanly between two YAML entries may still parse, and the missing values fall back to field defaults. Since the defaults include generated secrets, a missing one would probably be generated anew on each start and never saved, which defeats the stated reason for writing the file at all.

For the file I write to a sibling path, dispatcher.yaml.tmp, and rename it onto the real name once writeValue has returned. An interruption during the write then leaves only the temporary file, the existence check still says first start, and the next run overwrites the leftover. I choose a fixed sibling name over Files.createTempFile because the latter usually creates files with narrower permissions on POSIX systems, and the final file would inherit them. Nobody asked for that difference.

I ask for ATOMIC_MOVE so that the real name never refers to something half copied. Both paths sit in the same directory, so the file system should normally support it. If one does not, the move throws and the start fails visibly, which I prefer to a silent fallback to copying that would bring the original problem back. An existing dispatcher.yaml never enters this branch, so operators' own files are not rewritten.

For the database I considered leaving the migration where it is and only checking the discovery URL earlier. That would cover one failure, but the OAuth settings would still be processed after the migration, and any later step added there would reopen the gap. Putting the database work last, as its own step just before the configuration is returned, makes the rule easy to see: nothing in the credentials store changes until the rest of initialization has succeeded. I give it a private method, prepareCredentials, because the two actions belong together and share the same enabled check.

Inside that method the conditions have to stay as they are. With auth disabled it returns at once, so neither action happens. With auth enabled the migration still precedes the default user, which matters because createFirstUser probably looks at the credentials already present. The user is created only if it is configured and both username and password are non-null and not blank. A username of admin with a blank password still migrates and creates nobody, as now.

The OIDC block needs a small reordering too. At present the client id, secret, redirect URIs and refresh timings are stored before the discovery document is fetched, so a failed fetch leaves client settings with no matching discovery. I fetch the document first and store everything afterwards. I keep the fetch inside this block instead of moving it to the top of the method, since it may rely on settings stored earlier, such as the external call timeout. The local uses var, which is safe here because the code already calls isBlank and so needs Java 11.

One consequence is that createFirstUser now runs with the OAuth and OIDC settings already in place, where before they were still unset. I expect it to need only the data source, which is stored well before either position, but that still has to be checked. A failure inside the database step itself remains possible as well; I cannot make the two actions a single transaction from here, and a migration that succeeded will stay done if creating the user then fails. Main only calls initConfiguration and uses the returned configuration, so its contract is unchanged.

A test can drive initConfigurationAt with a temporary directory. The first case should start on an empty directory and check that dispatcher.yaml exists, that no temporary file remains, and that a second start returns the same secrets. Another should place a truncated dispatcher.yaml.tmp there beforehand and expect a normal first start. The ordering case needs auth enabled, a seeded source collection and a discovery URL that fails: the exception must come through, the source documents must still be there, and no default user may exist. Correcting the URL and starting again should then migrate and create the user.

@@ -2,8 +2,9 @@
  * Builds the dispatcher's runtime configuration at startup and resolves apps for each request.
  * Initialization reads or creates dispatcher.yaml, loads every app, stores server settings and the
  * app map in the MicroExecutorBaseConfiguration singleton, and stores auth, OAuth and OIDC
- * settings in the KokosAuthConfiguration singleton. The lookup methods read that stored app map,
- * so they need initialization to have run first. Per-request resolution builds a new App from the
+ * settings in the KokosAuthConfiguration singleton. Stored credentials are touched only after all
+ * of that has succeeded, so a start that fails earlier can simply be repeated. The lookup methods
+ * read that stored app map, so they need initialization to have run first. Per-request resolution builds a new App from the
  * stored one, so each user's library paths can be resolved without changing the shared entry.
  */
 package com.telbetix.kokos.dispatcher.configuration;
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -73,7 +75,11 @@
         // starts read them back and keep the same secrets.
         if (!Files.exists(dispatcherConfigurationPath)) {
             DispatcherConfiguration dispatcherConfiguration = new DispatcherConfiguration();
-            mapper.writeValue(dispatcherConfigurationPath.toFile(), dispatcherConfiguration);
+            // Written beside the real file and renamed once complete, so a start that dies while
+            // writing leaves no partial dispatcher.yaml for the next one to read.
+            Path temporaryPath = baseDir.resolve(DISPATCHER_CONFIG_FILE + ".tmp");
+            mapper.writeValue(temporaryPath.toFile(), dispatcherConfiguration);
+            Files.move(temporaryPath, dispatcherConfigurationPath, StandardCopyOption.ATOMIC_MOVE);
         }
 
 
@@ -122,27 +128,6 @@
         KokosAuthConfiguration.getInstance().setEnabled(dispatcherConfiguration.getAuth().isEnabled());
 
         KokosAuthConfiguration.getInstance().setEnvironments(environmentMap);
-
-        // Copies authenticationUsers into data_auth.credentials on the same server. The copy runs
-        // only when the source is non-empty and the target is missing or empty, and the source is
-        // dropped only when the document counts match afterwards.
-        if (dispatcherConfiguration.getAuth().isEnabled()) {
-            // Migration de la table users de TELBETIX_FIL vers data_auth
-            String uri = KokosAuthConfiguration.getInstance().getDataSource().asDocumentDatabase().getUri();
-            MongoDatabaseManager.migrateCollection(uri,"TELBETIX_FIL","authenticationUsers",uri,"data_auth","credentials");
-        }
-
-        // Runs after the migration. A default user is created only when auth is enabled and both
-        // username and password are non-null and non-blank.
-        if (dispatcherConfiguration.getAuth().isEnabled()) {
-            if (dispatcherConfiguration.getAuth().getDefaultUser() != null) {
-                if (dispatcherConfiguration.getAuth().getDefaultUser().getUsername() != null && !dispatcherConfiguration.getAuth().getDefaultUser().getUsername().isBlank()) {
-                    if (dispatcherConfiguration.getAuth().getDefaultUser().getPassword() != null && !dispatcherConfiguration.getAuth().getDefaultUser().getPassword().isBlank()) {
-                        DefaultUserManager.createFirstUser(dispatcherConfiguration.getAuth().getDefaultUser().getUsername(), dispatcherConfiguration.getAuth().getDefaultUser().getPassword());
-                    }
-                }
-            }
-        }
 
         // Each configured entry becomes an OAuthApp carrying its name, client id and secret. A
         // null apps or idps list leaves that setting unchanged.
@@ -170,9 +155,9 @@
 
         OidcConfiguration oidc = dispatcherConfiguration.getOidc();
         // The client settings are stored only when a discovery URL is set. The discovery document
-        // is loaded last, so a failure there stops startup after the other OIDC values are already
-        // stored.
+        // is loaded first, so a failure there stops startup before any OIDC value is stored.
         if (oidc != null && oidc.getDiscoveryUrl() != null) {
+            var discovery = OpenIDConnectService.loadDiscovery(oidc.getDiscoveryUrl());
             KokosAuthConfiguration.getInstance().setOidcClientId(oidc.getClientId());
             KokosAuthConfiguration.getInstance().setOidcClientSecret(oidc.getClientSecret());
             KokosAuthConfiguration.getInstance().setSwaggerClientId(oidc.getSwaggerClientId());
@@ -181,11 +166,44 @@
             KokosAuthConfiguration.getInstance().setOidcRefreshFollowerTimeoutMs(oidc.getRefreshFollowerTimeoutMs());
             KokosAuthConfiguration.getInstance().setOidcRefreshFollowerPollInitialMs(oidc.getRefreshFollowerPollInitialMs());
             KokosAuthConfiguration.getInstance().setOidcRefreshFollowerPollMaxMs(oidc.getRefreshFollowerPollMaxMs());
-            KokosAuthConfiguration.getInstance().setOidcDiscovery(OpenIDConnectService.loadDiscovery(oidc.getDiscoveryUrl()));
-        }
+            KokosAuthConfiguration.getInstance().setOidcDiscovery(discovery);
+        }
+
+        // Last on purpose: this changes the database, so everything that can stop startup has to
+        // have succeeded before it.
+        prepareCredentials(dispatcherConfiguration);
 
         return dispatcherConfiguration;
 
+    }
+
+    /**
+     * Migrate the stored credentials, then create the default user. Does nothing when
+     * authentication is disabled.
+     * @param dispatcherConfiguration Configuration read at startup
+     * @throws Exception Throw when the migration or the user creation fails
+     */
+    private static void prepareCredentials(DispatcherConfiguration dispatcherConfiguration) throws Exception {
+
+        if (!dispatcherConfiguration.getAuth().isEnabled()) {
+            return;
+        }
+
+        // Copies authenticationUsers into data_auth.credentials on the same server. The copy runs
+        // only when the source is non-empty and the target is missing or empty, and the source is
+        // dropped only when the document counts match afterwards.
+        // Migration de la table users de TELBETIX_FIL vers data_auth
+        String uri = KokosAuthConfiguration.getInstance().getDataSource().asDocumentDatabase().getUri();
+        MongoDatabaseManager.migrateCollection(uri,"TELBETIX_FIL","authenticationUsers",uri,"data_auth","credentials");
+
+        // Runs after the migration. A default user is created only when both username and password
+        // are non-null and non-blank.
+        var defaultUser = dispatcherConfiguration.getAuth().getDefaultUser();
+        if (defaultUser != null
+                && defaultUser.getUsername() != null && !defaultUser.getUsername().isBlank()
+                && defaultUser.getPassword() != null && !defaultUser.getPassword().isBlank()) {
+            DefaultUserManager.createFirstUser(defaultUser.getUsername(), defaultUser.getPassword());
+        }
     }
 
     /**
